Start parameters can carry bare flags, such as `preview` in `preview&id=7`. Today such an item is silently dropped when the launch query is built, so the mini program sees only `id` and cannot tell that the flag was passed. Callers should be able to ask for bare flags to be kept in the launch query as empty strings, both when they build the launch options directly and when the globals are injected into a page or a V8 runtime. Callers that do not ask for this must get exactly the query they get today.

The launch query is built in `buildLaunchOptions`. When `launchParams` is not blank, it is split on `&`, and each item goes into a `JSONObject` only if `item.indexOf("=") > 0`. That single condition rejects two different kinds of item. An item that starts with `=` has index 0 and has no name, so it is reasonable to skip it. An item without any `=` has index -1, and it does have a name, but it is skipped in the same way.

The second case is the gap. A bare flag is a common way to write a query item, and the existing comment even shows it: in `a=1&b=x=y&c&=z`, the `c` disappears together with the nameless `=z`. Nothing tells the mini program or the host that this has happened. The caller has to know that `c=` works where `c` does not, because `c=` has its separator at index 1 and is stored with an empty value.

I want this to be something the caller chooses, not a new default. Some pages may walk over every key of the query, or compare the whole object, and an extra key would be a visible change for them. A Boolean parameter that defaults to false, `keepBareKeys`, leaves the present result in place for everyone who does not ask. It also keeps the decision with the host code, which probably knows whether its mini programs expect flags.

The value for a bare flag should be the empty string. The alternative is something like `"true"`, but then `preview` and `preview=true` would look the same to the page, and the function would be inventing text that nobody passed. With the empty string, `preview` and `preview=` give the same entry, which matches what the parser already does for the second form. All query values also remain strings, so a page does not meet a new type.

One consequence belongs in the documentation. An empty string is falsy in JavaScript, so a page has to test whether the key is present rather than whether its value is truthy. That is already true for `preview=` today. I still prefer to say in the KDoc that the value is an empty string, so that a caller who turns the option on knows what arrives.

Repeated names need a decision. For ordinary items the later one overwrites the earlier one, and I leave that as it is. If a bare item followed the same rule, `id=7&id` would turn a real value into an empty string, and switching the option on would lose data that the query holds today. So a bare key is stored only when the query does not have that key yet. In the other order, `id&id=7`, the normal `put` replaces the empty string with `7`.

That rule gives a property that is easy to state: turning the option on can only add keys, and every entry that would be there without it keeps its value. I find this safer than strict last-one-wins, because a host can enable the option without checking whether its existing parameters contain a stray repeated name.

Blank items are the other edge. `a=1&&b=2` splits into three items, and the middle one is an empty string without `=`. Without a check it would become an entry with an empty key. I therefore require `item.isNotBlank()` for bare keys, which also covers an item made only of spaces. Items that start with `=` stay excluded in both modes, because the new branch applies only when there is no `=` at all.

Take `preview&id=7` as an example. Under the present lines, `preview` has index -1 and is skipped, while `id=7` has index 2 and is stored, so the query is `{"id":"7"}`. Under the new lines with the option off, the result is the same. With the option on, the query holds `preview` with an empty string and `id` with `"7"`. If the whole string is just `preview`, the present query is an empty object, and the option turns it into `{"preview":""}`.

The comment's own string is a good second example, because it mixes all the cases. For `a=1&b=x=y&c&=z` the present result is `{"a":"1","b":"x=y"}`, and the limit of 2 in the split keeps the later `=` inside the value of `b`. With the option on, `c` appears with an empty string, and `=z` is still ignored. I keep the same split with its limit, so names and values are cut exactly as before.

The loop already sits inside an else branch and an if, and another condition would make it harder to read. I move the parsing into a private function that takes the string and the option and returns the `JSONObject`. `buildLaunchOptions` then only decides whether there is a query at all. The guard `!launchParams.isNullOrBlank()` stays where it is, so blank parameters still produce no `query` entry in either mode.

Changing `buildLaunchOptions` alone would not be enough. The page script and the V8 globals both call it to fill `_launchOption`, so both injection functions must accept the option and pass it on. In the window route it also has to travel through the private `buildWindowScript`, which is where that call is made. There I add it without a default, so that the public function cannot forget to forward it. What differs between the routes otherwise, an object literal in the page and a JSON string in V8, is not affected.

Existing callers must keep compiling. `GlobalVariablesApi` and `AppHost` call `buildLaunchOptions` with two arguments, and a test calls `injectIntoV8` with eight positional ones, so the new parameter goes last and has a default. The functions are `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the three public functions to keep the shorter signatures available. A host that enables the option for one route should probably enable it wherever it builds launch options, or its own view of the query will differ from the page's.

Tests should pin down both modes on the same strings. With the option off, `preview&id=7` must give only `id`. With it on, `preview` must be present and empty, `id=7&id` and `id&id=7` must both give `7`, and `a=1&&b=2` must give exactly two keys. `=z` must be ignored in both modes. One check per injection route should confirm that the option reaches `_launchOption`, since a forgotten argument in `injectIntoV8` would compile and silently fall back to false.

@@ -23,7 +23,14 @@
 import org.json.JSONObject
 
 internal object JsInjector {
-    @JvmStatic
+    /**
+     * Splices the startup globals into [content] as an inline script after the "<head>" tag.
+     *
+     * @param keepBareKeys whether launch parameters without '=' are kept in the query of
+     * _launchOption, see [buildLaunchOptions].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun injectWindowScript(
         context: Context,
         content: String,
@@ -34,7 +41,8 @@
         startParams: FinAppInfo.StartParams?,
         config: AppConfig,
         menuButton: JSONObject?,
-        extUserInfo: JSONObject?
+        extUserInfo: JSONObject?,
+        keepBareKeys: Boolean = false
     ): String {
         // The script is rebuilt on every call, so network status and canvas support are sampled at
         // injection time.
@@ -47,7 +55,8 @@
             startParams,
             config,
             menuButton,
-            extUserInfo
+            extUserInfo,
+            keepBareKeys
         )
         val scriptTag = "<script>$script</script>"
         // Only the first exact "<head>" is replaced. A head tag with attributes or other casing
@@ -65,7 +74,8 @@
         startParams: FinAppInfo.StartParams?,
         config: AppConfig,
         menuButton: JSONObject?,
-        extUserInfo: JSONObject?
+        extUserInfo: JSONObject?,
+        keepBareKeys: Boolean
     ): String {
         // Every fragment ends in a semicolon, so any combination of the optional fragments still
         // concatenates into valid statements.
@@ -91,7 +101,8 @@
                     + "window.__fcjs_environment = 'miniprogram'; "
                     + "window._launchOption = " + buildLaunchOptions(
                 startParams,
-                config
+                config,
+                keepBareKeys
             ) + "; "
                     + "window.__pageCountLimit = " + pageFrameCountLimit + "; "
                     + "window.__networkStatus = " + weakNetworkInfo + "; "
@@ -123,8 +134,20 @@
         return script
     }
 
-    @JvmStatic
-    fun buildLaunchOptions(startParams: FinAppInfo.StartParams?, config: AppConfig): String {
+    /**
+     * Builds the launch options of a mini program as a JSON string.
+     *
+     * @param keepBareKeys whether launch parameters without '=', such as "preview" in
+     * "preview&id=7", are kept in the query with an empty string as their value. They are left
+     * out by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildLaunchOptions(
+        startParams: FinAppInfo.StartParams?,
+        config: AppConfig,
+        keepBareKeys: Boolean = false
+    ): String {
         val paramsJO = JSONObject()
         if (startParams == null) {
             paramsJO.put("path", config.getRootPath().removeSuffix(".html"))
@@ -137,21 +160,7 @@
             )
             val launchParams = startParams.launchParams
             if (!launchParams.isNullOrBlank()) {
-                // For example, "a=1&b=x=y&c&=z" gives the query {"a":"1","b":"x=y"}.
-                val split = launchParams.split("&".toRegex()).toTypedArray()
-                val query = JSONObject()
-                for (item in split) {
-                    // indexOf > 0 skips items with no '=' and items that start with '=', so every
-                    // key is non-empty.
-                    if (item.indexOf("=") > 0) {
-                        // A limit of 2 keeps any later '=' inside the value.
-                        val queryItem = item.split("=".toRegex(), 2)
-                        // A repeated key overwrites the earlier one. Values stay as raw strings
-                        // with no URL decoding.
-                        query.put(queryItem[0], queryItem[1])
-                    }
-                }
-                paramsJO.put("query", query)
+                paramsJO.put("query", parseLaunchQuery(launchParams, keepBareKeys))
             }
             startParams.referrerInfo?.let {
                 paramsJO.put("referrerInfo", it)
@@ -160,7 +169,39 @@
         return paramsJO.toString()
     }
 
-    @JvmStatic
+    // For example, "a=1&b=x=y&c&=z" gives the query {"a":"1","b":"x=y"}. With keepBareKeys the
+    // query also holds "c" with an empty string.
+    @JvmStatic
+    private fun parseLaunchQuery(launchParams: String, keepBareKeys: Boolean): JSONObject {
+        val query = JSONObject()
+        for (item in launchParams.split("&".toRegex())) {
+            val separatorIndex = item.indexOf("=")
+            if (separatorIndex > 0) {
+                // A limit of 2 keeps any later '=' inside the value.
+                val queryItem = item.split("=".toRegex(), 2)
+                // A repeated key overwrites the earlier one. Values stay as raw strings with no
+                // URL decoding.
+                query.put(queryItem[0], queryItem[1])
+            } else if (keepBareKeys && separatorIndex < 0 && item.isNotBlank()) {
+                // A bare key never replaces a value that is already there, so "id=7&id" keeps
+                // "7".
+                if (!query.has(item)) {
+                    query.put(item, "")
+                }
+            }
+            // Items that start with '=' have no key and are skipped in both modes.
+        }
+        return query
+    }
+
+    /**
+     * Adds the startup globals to the [v8] runtime.
+     *
+     * @param keepBareKeys whether launch parameters without '=' are kept in the query of
+     * _launchOption, see [buildLaunchOptions].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun injectIntoV8(
         activity: Activity,
         v8: V8,
@@ -169,7 +210,8 @@
         startParams: FinAppInfo.StartParams?,
         config: AppConfig,
         menuButton: JSONObject?,
-        extUserInfo: JSONObject
+        extUserInfo: JSONObject,
+        keepBareKeys: Boolean = false
     ) {
         // These are the same globals the window script sets, but _launchOption, the menu button
         // and the ext user info arrive as JSON strings, not objects.
@@ -179,7 +221,7 @@
         v8.add("__enableDebug", isDebugMode)
         v8.add(
             "_launchOption",
-            buildLaunchOptions(startParams, config)
+            buildLaunchOptions(startParams, config, keepBareKeys)
         )
         val currentNetworkStatus =
             NetworkUtils2.getCurrentStatus(activity)
